Every setter in the preference store saves on its own. When several values belong together, code on another thread can read the new value of one beside the old value of another, and an exception halfway leaves only the first ones changed. Callers should be able to write several values as one step that takes effect together, or not at all if preparing them fails. They should also be able to unset a key of any type explicitly, alone or within such a step, instead of passing a null string. Existing setters must keep their signatures and results.

Each setter in this class opens its own editor with sharedPreferences.edit(), puts one value and calls apply(). For a single value that is right. The trouble starts when a caller has two or three values that only make sense together, because each setValue call is a complete write and nothing in the class lets a caller join them.

Two things can go wrong between such calls. Another thread can read the store after the first apply() and before the second, and it then finds a mix of new and old state. The caller can also throw while it computes the second value, and by then the first value is already stored with nothing to undo it. The app keeps dates and counters in this store, under keys such as "day_old" and "count", so keys that depend on each other are probably common enough to matter.

SharedPreferences already has the answer. One SharedPreferences.Editor collects any number of changes, and a single apply() puts them all into the in-memory map at once. The class hides this by ending every chain with apply() after one put. What I need is a way to expose the grouping without handing out the raw platform editor.

I settle on a function named edit that takes a block, passes it a small Editor object, and calls apply() after the block returns. The block shape means a caller cannot forget the final apply(), which is the classic mistake with the platform editor. If the block throws, control never reaches apply(), so nothing collected so far is stored, and the exception goes on to the caller unchanged.

I considered returning SharedPreferences.Editor directly, which would take almost no code. That would bring putString, putInt and the rest into calling code, beside a class whose vocabulary is setValue, and it would also offer clear() and commit(), which I do not want to hand out here. A wrapper with the same four setValue overloads and a remove keeps the names that callers already know.

The block receives the Editor as an ordinary parameter and not as a receiver. Inside SharePreferencesManager a receiver would be risky: if the Editor ever lacked an overload, an unqualified setValue call in a block would silently resolve to the manager's own method, which calls edit again, and the recursion would never end. With it.setValue(key, value) the target is always plain, and a missing overload is a compile error.

The existing setters then go through edit too, so apply() is called in one place only. The comment about apply() updating memory at once and the file in the background moves there, since it now holds for every write. setValueBool keeps its own name and simply calls setValue, which is what its comment already claims about its behaviour. All five setters keep their parameter types and their Unit result, so a call such as setValue("count", responeBase.count) still resolves as it does today.

Unsetting a key deserves its own operation. Today it can only be done by passing null to the String overload, because putString with a null value removes the key by the platform's contract. That works even for a key that holds a Long, but code that writes a null string to a number key looks like a mistake. A remove on the manager and on the Editor says what is meant. The null behaviour of setValue stays, and the Editor's String overload documents it.

As an example, say the store holds "count" = 5 and "day_old" = "A", and a caller wants 0 and "B". With two setValue calls, a thread that reads both keys between them gets 0 and "A", a pair that nobody intended. If both writes sit in one edit block, the map goes from 5 and "A" straight to 0 and "B". If computing "B" throws, the two separate calls leave 0 and "A", while the block leaves 5 and "A". For removal, take a key that holds 1000L: after remove, getLong with default 9L gives 9L, because the key is absent.

The guarantee has limits that the comments should state honestly. The values become visible at the same moment, but a reader that makes two separate getter calls can still have the write land between them, so I avoid promising that any pair of reads is consistent. Reads inside the block go to the store and still see the old values, because nothing has been applied yet. If the same key is set twice, or set and then removed, the last call on the Editor wins, since the platform editor keeps one pending change per key.

There is also the question of an Editor that outlives its block. A caller could keep the reference and call setValue on it later, and that change would go into an editor that nobody applies again. I do not add a check for this and document it instead, because the block form already makes such use unlikely. The Editor's constructor is internal and not private, because Kotlin does not let an outer class call a private constructor of its nested class.

A test should pin down the behaviour that is new. It should set two keys in one block and read both afterwards, and throw from a block after one set and check that the old value is still there. It should read a key inside the block and expect the stored value, and remove keys of each type and expect the getters' defaults. One more case should set and then remove the same key in a single block and find it unset. The single setters need a simple write and read for each type, which also confirms that every call reaches the right overload on the Editor.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. Typed getters take a
- * default, and every setter writes with apply().
+ * default, and every write goes through edit, which calls apply() once.
  */
 package com.renvevan.uiapp.utils
 
@@ -11,6 +11,8 @@
  * The app's preference store over one SharedPreferences file. Create it once with
  * initializeInstance (the Application does), then read it through getInstance.
  * Booleans written by setValue or setValueBool are read back by getBoolean or getValueBool.
+ * Values that belong together should be written in one edit call, so that they take effect at the
+ * same moment.
  */
 class SharePreferencesManager private constructor(context: Context) {
 
@@ -62,26 +64,74 @@
     }
 
     fun setValue(key: String, value: String?) {
-        // apply() updates memory at once and the file in the background, so a read right after
-        // sees the new value.
-        sharedPreferences.edit().putString(key, value).apply()
+        edit { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        edit { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        edit { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        edit { it.setValue(key, value) }
     }
 
     fun setValueBool(key: String, value: Boolean) {
         // Writes exactly as setValue(key, Boolean) does.
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        setValue(key, value)
+    }
+
+    /**
+     * Unsets a key of any type, so that the getters give their defaults for it again.
+     */
+    fun remove(key: String) {
+        edit { it.remove(key) }
+    }
+
+    /**
+     * Runs [block], then stores everything it set or removed in one step. If [block] throws,
+     * nothing is stored and the exception reaches the caller.
+     * Reads made inside [block] still give the old values.
+     */
+    fun edit(block: (Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Editor(editor))
+        // apply() updates memory at once and the file in the background, so a read right after
+        // sees the new values.
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one [edit] call. The last change to a key wins.
+     * Changes made after that call has returned are not stored.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key.
+         */
+        fun setValue(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setValue(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
